When a configuration for the Code-2-of-5 format is built from a map or from JSON, whole numbers too large for an Int are silently turned into unrelated values. A `maximumTextLength` of 4294967296 ends up as 0, which is the default, and 9007199254740991 ends up as -1. The quiet zone size, the required frame count and the minimum text length suffer in the same way.

Out-of-range numbers should become the nearest value an Int can hold, in both directions. Numbers that fit, missing keys and wrongly typed values must behave as they do today.

The map constructor reads its four integer settings with the same expression: if the key is present, cast the value to `Number` and call `toInt()`, otherwise use a literal default. The settings are `minimum1DQuietZoneSize`, `minimumNumberOfRequiredFramesWithEqualRecognitionResult`, `minimumTextLength` and `maximumTextLength`. The cast is fine. The problem is what `toInt()` does for a number that does not fit.

For a `Long`, `toInt()` keeps the low 32 bits and discards the rest. No exception is thrown and nothing signals that the value has changed. A `Long` is also what a JSON parser normally produces for a whole number beyond the Int range, so the JSON constructor, which delegates with `json.toMap()`, probably meets this case more often than Kotlin callers who build a map by hand.

Take a source whose only entry is `maximumTextLength` with the `Long` 4294967296. That number is 2 to the power of 32, so its low 32 bits are all zero and the present line yields 0. Zero is also the default for this setting, so the result cannot be told apart from a source that never mentioned the key. With the new lines, the same source yields `Int.MAX_VALUE`, that is 2147483647.

A more likely input is 9007199254740991, the largest safe integer in JavaScript, which is a natural choice for someone who wants a practically unlimited length. Its low 32 bits are all ones, so the present line yields -1, a negative maximum length. How the decoder treats -1 is outside this class and would have to be checked, but it is certainly not what the source asked for. The new lines give 2147483647 here as well.

The present behaviour also depends on how the number happens to be boxed. In Kotlin, `Double.toInt()` saturates, so 4294967296.0 as a `Double` already becomes `Int.MAX_VALUE` today, while the equal `Long` becomes 0. Two spellings of one number should not configure the scanner differently. This also settles which result is right: the saturating one already exists for floating-point input, and I only need to extend it to the other number types.

The alternative would be to throw for an out-of-range number, since the comment above the constructor says that null and wrongly typed values throw. I decide against it. A large number has the right type and a clear meaning, and throwing would break sources that load today, including those with a large `Double` that already saturates. For an upper limit or a minimum requirement, the nearest Int keeps the direction of the request, whereas a wrapped value can reverse it.

I also consider replacing each conversion with `toDouble().toInt()`, which saturates for every type. It is short, but it changes results for some inputs that fit: a `BigDecimal` just below 3 with many nines after the point rounds up to 3.0 as a `Double` and would then give 3, where it gives 2 today. Instead, I use the `Double` value only to test the range, and still call `toInt()` on the original number when it lies inside. Every value that fits therefore takes the same conversion as now.

Testing through `Double` is safe because both Int limits are exactly representable in that type. A large `Long` may lose precision when converted, but it stays far outside the range, so the comparison still goes the right way. It also covers `BigInteger` and `BigDecimal`, whose own narrowing to int keeps the low bits just as `Long` does. Going through `toLong()` would not cover them, because a sufficiently large `BigInteger` wraps at that step too.

The comparisons are strict. A value equal to `Int.MAX_VALUE` or `Int.MIN_VALUE` falls into the last branch and is returned by `toInt()` unchanged. `NaN` fails both comparisons, so it also reaches `toInt()` and gives 0, as it does now. Fractions are still cut off, so 6.9 still gives 6.

Since four settings need the same rule, I put it in one private function, `readInt`, in the companion object, and let it handle the missing key as well. A secondary constructor cannot call instance members while it computes the arguments for `this(...)`, but it can call companion members. The function takes the key once, so the check and the lookup can no longer name different keys. The defaults passed to it are the present ones: 6, 1, 1 and 0.

The failure behaviour for bad values has to survive the move. `readInt` checks `containsKey` first and then performs the same `as Number` cast. A key that is present with null therefore still throws instead of falling back to the default, and a string in place of a number still fails the cast. `minimumSizeScore` needs nothing, because it is converted with `toDouble()` and never narrowed to an Int.

For callers, the constructor signatures stay as they are. The deserialisation code in the base class picks this class by its type name and passes the source map on, so it gets the corrected reading without any change of its own. Configurations created with no arguments never pass through the map constructor, and so they are unaffected.

The comment above the map constructor explains the numeric rule through `toInt()` alone, which would no longer be the full story, so I extend it with the range behaviour. The comment on the JSON constructor mentions only defaults and casts, and it should include the range rule too. I also document the rule on the two text length properties, because a very large limit is most plausible there and a reader may want to know what becomes of it.

A test should build the configuration from a map with `maximumTextLength` set to the `Long` values 4294967296 and 9007199254740991 and expect `Int.MAX_VALUE` for both, and a large negative `Long` should give `Int.MIN_VALUE`. The other three keys each deserve one out-of-range case, so that none is left on the old conversion. Alongside these, it should pin 2147483647 staying as it is, 6.9 giving 6, an empty map giving the four defaults, and null under a present key still throwing. One case through `JSONObject` would confirm the path that probably matters most.

@@ -38,12 +38,15 @@
     /**
      * Defines the minimum text length.
      * Default value is 1.
+     * When read from a map or JSON, a number outside the Int range becomes the nearest Int.
      */
     var minimumTextLength: Int = 1,
 
     /**
      * Defines the maximum text length.
      * Default value is 0.
+     * When read from a map or JSON, a number outside the Int range becomes the nearest Int, so
+     * a very large limit stays a large limit.
      */
     var maximumTextLength: Int = 0,
 
@@ -80,24 +83,26 @@
 
     // A missing key falls back to the same default as the primary constructor. A key that is
     // present but holds null or a value of the wrong type throws rather than using the default.
-    // Numeric fields accept any Number, and toInt() truncates, so 6.9 gives 6.
+    // Numeric fields accept any Number. Integer fields drop the fraction, so 6.9 gives 6, and a
+    // number outside the Int range becomes the nearest Int, so a Long of 4294967296 gives
+    // Int.MAX_VALUE rather than wrapping round to 0.
     constructor(source: Map<String, Any?>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
         minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
+        minimum1DQuietZoneSize = readInt(source, "minimum1DQuietZoneSize", 6),
+        minimumNumberOfRequiredFramesWithEqualRecognitionResult = readInt(source, "minimumNumberOfRequiredFramesWithEqualRecognitionResult", 1),
         oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
         stripCheckDigits = if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
-        minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-        maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+        minimumTextLength = readInt(source, "minimumTextLength", 1),
+        maximumTextLength = readInt(source, "maximumTextLength", 0),
         iata2of5 = if (source.containsKey("iata2of5")) source["iata2of5"] as Boolean else true,
         code25 = if (source.containsKey("code25")) source["code25"] as Boolean else false,
         industrial2of5 = if (source.containsKey("industrial2of5")) source["industrial2of5"] as Boolean else true,
         useIATA2OF5Checksum = if (source.containsKey("useIATA2OF5Checksum")) source["useIATA2OF5Checksum"] as Boolean else true
         )
 
-    // Goes through toMap(), so the same default and cast rules apply.
+    // Goes through toMap(), so the same default, cast and Int range rules apply.
     constructor(json: JSONObject) : this(json.toMap())
 
     companion object {
@@ -108,6 +113,27 @@
         fun default(): BarcodeFormatCode2Of5Configuration {
             // Holds the same values as a map built from an empty source.
             return BarcodeFormatCode2Of5Configuration()
+        }
+
+        /**
+         * Reads an integer setting from [source], or returns [defaultValue] if [key] is missing.
+         * A number outside the Int range is limited to the nearest Int.
+         */
+        private fun readInt(source: Map<String, Any?>, key: String, defaultValue: Int): Int {
+            if (!source.containsKey(key)) {
+                return defaultValue
+            }
+            val number = source[key] as Number
+            // Long, BigInteger and BigDecimal keep only their low 32 bits in toInt(), so the range
+            // is checked first. A Double holds both Int limits exactly, and rounding a larger
+            // number cannot bring it back into the range.
+            val approximate = number.toDouble()
+            return when {
+                approximate > Int.MAX_VALUE.toDouble() -> Int.MAX_VALUE
+                approximate < Int.MIN_VALUE.toDouble() -> Int.MIN_VALUE
+                // Converts the original number, so values that fit are not rounded on the way.
+                else -> number.toInt()
+            }
         }
     }
 
